The check that decides whether a step is the last one of an atendimento works by counting backwards from the number of declared steps. Adding a step, even one that has nothing to do with a given atendimento type, silently moves the end of every type. The numbers also say nothing about which step they mean, so a comment has to translate them. Each type's closing step should be readable directly in the code and stay put when a new step is declared. Today's answers must not change for any combination of inputs, including null ones.

isLast answers one question: is this step the one that closes the atendimento? It takes the percurso id, the atendimento type and three flags, and in every branch compares the ordinal with values().length minus some number. That number is 1, 2, 3, 4, 5 or 6 depending on the branch and the flags. The method's own documentation admits the consequence: the length is 8, and adding or moving a constant changes every result.

The cause is that the business rule is a named step, while the code stores it as a distance from the end of the list. For PROCEDIMENTO the rule is "ends on CHEGADA_DESTINO", yet what is written is length minus 5. The worked-cases comment exists only to undo that arithmetic for the reader, and nothing keeps the two in agreement if one of them is touched.

Take PROCEDIMENTO with liberacaoDestinoMobile false. Today the end is 8 - 5 = 3, which is CHEGADA_DESTINO, and that is right. If somebody appends a ninth step, the same expression gives 9 - 5 = 4, so CHEGADA_DESTINO stops being the end and LIBERACAO_DESTINO takes its place, although nobody touched the PROCEDIMENTO rule. With the end written as the constant CHEGADA_DESTINO, the answer is the same before and after such an addition.

So I want each branch to compare against a constant. PROCEDIMENTO ends on SAIDA_ORIGEM with liberacaoDestinoMobile and on CHEGADA_DESTINO without it. AREA_PROTEGIDA and EVENTO without destination end on LIBERACAO_RECURSO. REMOCAO with IDA_VOLTA ends on SAIDA_ORIGEM_RETORNO with the mobile flag and LIBERACAO_RECURSO without it; any other REMOCAO ends on LIBERACAO_DESTINO or CHEGADA_ORIGEM_RETORNO respectively. The final branch starts at LIBERACAO_DESTINO or CHEGADA_ORIGEM_RETORNO when remocaoPreenchida is set, and at SAIDA_ORIGEM or CHEGADA_DESTINO when it is not. These are positions 2 to 7 of the present order, taken straight from the subtractions.

There is a tempting shortcut in these numbers: in every branch that reads it, liberacaoDestinoMobile moves the end back by exactly one position. I could name one end per type and step back when the flag is set. I decide against it, because stepping back is still arithmetic on the declaration order, and a step inserted just before an end would shift the flagged case again. Writing both constants costs a few more words and leaves nothing to compute. For the same reason I don't make the final branch borrow the PROCEDIMENTO and REMOCAO ends, even though the values coincide; they are separate rules that happen to agree today.

The comparison operator needs care. The first three branches use equality, so only the exact step counts as last. The final branch uses greater-or-equal, so every step from the threshold on counts. I keep that difference: identity for the first three, and compareTo against the end step for the last. This means the final branch still depends on relative order, and a new step declared after its threshold would also report as last there. That matches what the branch expresses now, and the documentation should say it plainly instead of claiming the method is free of ordering altogether.

Nulls keep their present meaning. A null tpAtend matches none of the type checks and lands in the final branch: with remocaoPreenchida and liberacaoDestinoMobile both false, CHEGADA_DESTINO gives 3 >= 8 - 5, true, and under the new comparison it is compared with itself, also true. A null idPercurso must not be unboxed, so the null test stays in front of the comparison with EnumTipoPercurso.IDA_VOLTA.getId(). That test is repeated twice in the nested ternary today; it moves into the REMOCAO helper and is written once.

One result looks odd once it has a name. A REMOCAO that is not IDA_VOLTA, with liberacaoDestinoMobile false, gives 8 - 3 = 5, which is CHEGADA_ORIGEM_RETORNO, a step of the return leg. It may be a leftover from the counting, or it may be relied on by the screens; that still has to be checked with whoever owns the rule. Changing it here would alter behaviour under cover of a rewrite, so I preserve it. Having it spelled out at least makes the question possible to ask.

The class comment lists isLast among the users of ordinal(), which becomes only partly true, so it needs rewording. The rest of it still holds: RegistroHorario restores a step by indexing values(), and the click listener asks for positions 0 and 7 by number. Inserting a step in the middle therefore remains a wider decision than this method, and I leave those position-based paths alone. The signature of isLast stays as it is, and the three helpers are private, so callers have nothing to adapt.

A test should pin the full table: every step against each type, with null and IDA_VOLTA percursos and all values of the three flags, compared with the old subtractions written out as plain expected steps. Two cases matter most. For PROCEDIMENTO without the mobile flag, LIBERACAO_DESTINO must be false because the match is exact; for a null type with all flags false, the same step must be true because that branch runs from CHEGADA_DESTINO onward. Those two would catch an operator swapped by accident.

@@ -1,8 +1,9 @@
 package com.belbelio.android.iris.core.Infra.Data.Enums;
 
 /**
- * Declaration order matters. getByPosition, getNext, isLast and the RegistroHorario parcel all use
- * ordinal(). The ids do not follow that order: LIBERACAO_RECURSO, id 7, is last.
+ * Declaration order matters. getByPosition, getNext and the RegistroHorario parcel use ordinal(),
+ * and isLast compares positions in its final branch. The ids do not follow that order:
+ * LIBERACAO_RECURSO, id 7, is last.
  */
 public enum EnumControleData {
     SAIDA_VTR(2, "Saída do Recurso", true),
@@ -54,30 +55,24 @@
     }
 
     /**
-     * The thresholds are counted back from values().length, which is 8, so adding or moving a
-     * constant changes every result. A null tpAtend falls to the final branch, and a null
-     * idPercurso counts as not IDA_VOLTA.
+     * The end step of each case is a named constant, here or in the getFim methods below, so adding
+     * a constant does not shift it. Only the final branch depends on declaration order: it is true
+     * from its end step onward, the others only on the end step itself. A null tpAtend falls to the
+     * final branch, and a null idPercurso counts as not IDA_VOLTA.
      */
     public boolean isLast(Integer idPercurso, EnumTipoAtendimento tpAtend, boolean remocaoPreenchida, boolean semDestino, boolean liberacaoDestinoMobile){
         boolean last = false;
 
-        int ordinal = ordinal();
-
-        // Worked cases. PROCEDIMENTO ends at ordinal 3 (CHEGADA_DESTINO), or 2 with
-        // liberacaoDestinoMobile. REMOCAO ends at 5, 7 when idPercurso is IDA_VOLTA, 4 with
-        // liberacaoDestinoMobile, and 6 with both. AREA_PROTEGIDA or EVENTO without destination
-        // ends at 7. Every other case is true from ordinal 3 upward; that drops to 2 with
-        // liberacaoDestinoMobile, and is 5 or 4 with remocaoPreenchida.
         if(tpAtend == EnumTipoAtendimento.PROCEDIMENTO)
-            last = ordinal == values().length - (!liberacaoDestinoMobile ? 5 : 6);
+            last = this == getFimProcedimento(liberacaoDestinoMobile);
 
         else if((tpAtend == EnumTipoAtendimento.AREA_PROTEGIDA || tpAtend == EnumTipoAtendimento.EVENTO) && semDestino)
-            last = ordinal == values().length - 1;
+            last = this == LIBERACAO_RECURSO;
 
         else if(tpAtend == EnumTipoAtendimento.REMOCAO)
-            last = ordinal == values().length - (!liberacaoDestinoMobile ? ((idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId()) ? 1 : 3) : ((idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId()) ? 2 : 4));
+            last = this == getFimRemocao(idPercurso, liberacaoDestinoMobile);
         else
-            last = ordinal >= values().length - (!liberacaoDestinoMobile ? (remocaoPreenchida ? 3 : 5) : (remocaoPreenchida ? 4 : 6));
+            last = compareTo(getFimDemais(remocaoPreenchida, liberacaoDestinoMobile)) >= 0;
 
         return last;
     }
@@ -88,4 +83,33 @@
     public EnumControleData getNext(){
         return getByPosition(ordinal() + 1);
     }
+
+    /**
+     * End step of a PROCEDIMENTO.
+     */
+    private static EnumControleData getFimProcedimento(boolean liberacaoDestinoMobile){
+        return liberacaoDestinoMobile ? SAIDA_ORIGEM : CHEGADA_DESTINO;
+    }
+
+    /**
+     * End step of a REMOCAO. Only IDA_VOLTA goes through the whole return leg.
+     */
+    private static EnumControleData getFimRemocao(Integer idPercurso, boolean liberacaoDestinoMobile){
+        boolean idaVolta = idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId();
+
+        if (idaVolta)
+            return liberacaoDestinoMobile ? SAIDA_ORIGEM_RETORNO : LIBERACAO_RECURSO;
+
+        return liberacaoDestinoMobile ? LIBERACAO_DESTINO : CHEGADA_ORIGEM_RETORNO;
+    }
+
+    /**
+     * First step that counts as the end in every case without a rule of its own.
+     */
+    private static EnumControleData getFimDemais(boolean remocaoPreenchida, boolean liberacaoDestinoMobile){
+        if (remocaoPreenchida)
+            return liberacaoDestinoMobile ? LIBERACAO_DESTINO : CHEGADA_ORIGEM_RETORNO;
+
+        return liberacaoDestinoMobile ? SAIDA_ORIGEM : CHEGADA_DESTINO;
+    }
 }
